When two borders of different colours meet, the corner square always takes the colour of whichever side is painted later. With the current order, the top border covers the top-left corner and the bottom border covers both bottom corners, so the frame looks lopsided. The usual way to join borders is a diagonal split at each corner, so that each side keeps its own half of the corner. I want this available as an opt-in via setMiteredCorners(boolean). The default must stay exactly as it looks today, so existing layouts do not change.

Today draw places the background inside the four widths and then paints four axis-aligned rectangles through strip: left, top, right, bottom. Each rectangle spans the full length of its edge. The left strip runs from b.top to b.bottom, and the top strip runs from b.left to b.right, so the two overlap in the corner square. Whichever strip is drawn second wins, and the header comment says as much. With the fixed order, top beats left, right beats top, and bottom beats both left and right. For a frame with four distinct colours, the corners belong to top, right, bottom, and bottom. Nobody would choose that on purpose.

What a designer expects is a mitre. Each side is a trapezoid whose short edge lies on the inner rectangle, and two neighbouring sides share the diagonal that runs from the outer corner to the inner corner. Rectangles cannot express that, so the shape has to be a filled Path. Path lives in android.graphics next to Canvas, Paint and Rect, so it is the same library the class already uses. I only need to import it and call moveTo, lineTo, close and canvas.drawPath.

I am making this opt-in rather than replacing the square rendering. The frame layout builds this drawable from XML attributes and never asks for a corner style. Switching everyone to mitred corners would quietly repaint every existing border, so the flag defaults to false. In that case draw still calls the four strip calls in the same order with the same coordinates. The setter stores the flag and calls invalidateSelf only when the value really changes, which matches how the other setters trigger a redraw. A getter sits next to it so a view can read the current mode back.

The background placement is shared by both modes and stays as it is. It is still inset by the raw widths before any border is painted. Mitring only changes how the border area is divided among the sides, not where the inner content sits. So the background bounds are identical whichever mode is active.

For the mitred path, I compute the inner rectangle once and build four quadrilaterals from it. The left side is outer top-left, inner top-left, inner bottom-left, outer bottom-left. The top side is outer top-left, outer top-right, inner top-right, inner top-left. The right and bottom sides mirror these. Each side is painted only when its width is positive, matching the square mode. There a width of 0 gives right equal to left, and a negative width gives right below left, and strip's check of right > left skips both. In the mitred mode I clamp each width at 0 before using it for the inner corners. That way a negative width neither draws anything nor drags an inner corner outside the bounds and distorts the neighbouring trapezoids.

Overlapping borders need a decision. If the left and right widths together exceed the bounds width, innerLeft ends up to the right of innerRight. The trapezoids would then fold over themselves and paint outside the drawable. The square mode handles this by letting rectangles overlap, which is harmless for rectangles but not for crossed paths. So in the mitred mode I collapse the two inner edges onto one point. That point divides the width in proportion to the two border widths, so a thicker side keeps more of the space. The same applies vertically. The split helper does the arithmetic in long, so very large widths cannot overflow the product.

One edge case remains. If the bounds are empty or inverted, the proportional split would divide by a sum that could be zero. There is also nothing sensible to draw. So the mitred path returns early when b.isEmpty(). After that guard, innerLeft > innerRight can only happen when the left and right widths sum to more than a positive width, so the divisor in split is always positive.

Here is a concrete case. Take bounds (0,0,100,50), every width 2, a red left border and a blue top border. Under the present lines, the left strip covers (0,0,2,50) and the top strip (0,0,100,2) is painted over it, so the whole square from (0,0) to (2,2) is blue. With mitring on, the left path is (0,0)-(2,2)-(2,48)-(0,50) and the top path is (0,0)-(100,0)-(98,2)-(2,2). The corner square is cut along the line from (0,0) to (2,2): the triangle towards the left edge is red and the triangle towards the top edge is blue. The background still gets (2,2,98,48) in both modes, as the existing comment in draw states.

A second case covers overflow. Take bounds 10 wide with a left width of 8 and a right width of 4. Today the left strip spans x 0 to 8 and the right strip spans 6 to 10, and the right one covers the overlap. With mitring, innerLeft would be 8 and innerRight 6, so they collapse to 10 × 8 / 12, which is 6 in integer division. The left trapezoid then narrows to x 6 and the right one starts there, and nothing is painted outside the bounds.

Paint handling stays as in strip. quad calls mPaint.setColor with the side's colour and draws with the shared Paint, so setAlpha and setColorFilter affect the mitred borders exactly as they affect the strips today. I deliberately leave anti-aliasing alone. Turning it on would soften the diagonals, but it would also blend the shared edge of two neighbouring trapezoids with whatever lies underneath and leave a faint seam along every mitre. That is a separate choice and not part of this one.

The header comment describes the overlap rule as the only behaviour, so it has to mention the new mode. Nothing the frame layout calls changes: the four border setters, setBackground and its self-check, and the Drawable overrides keep their signatures and effects. getOpacity still reports TRANSLUCENT, which remains true because a mitred frame leaves the same interior to the background.

A test should pin down four things. In the default mode, the four drawRect calls must be identical to today's. With mitring enabled, a point just below the diagonal of the top-left corner must take the left colour and a point just above it the top colour. With opposite widths larger than the bounds, the computed inner point must match the proportional split and no path may extend past the bounds. Finally, a side of width 0 or a negative width must produce no path at all.

@@ -3,13 +3,16 @@
  * on its own. Each setter stores one side's width and colour and calls invalidateSelf, so the
  * owning view redraws. draw fits the background into the bounds minus the four widths, then paints
  * the left, top, right and bottom strips in that order with one shared Paint. Where two strips
- * meet at a corner, the colour of the side drawn later shows.
+ * meet at a corner, the colour of the side drawn later shows, unless mitred corners are switched
+ * on: then each side is painted as a trapezoid and neighbouring sides share the corner along its
+ * diagonal.
  */
 package in.prisatra.prisatra.Views;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -29,6 +32,11 @@
      */
     private int mLeftColor, mTopColor, mRightColor, mBottomColor;
     private Drawable mBackground;
+    private final Path mPath = new Path();
+    /**
+     * Off by default, which keeps the square strips where the later side covers the corner.
+     */
+    private boolean mMitered;
 
     public void setLeftBorder(int width, int color) {
         mLeftWidth = width;
@@ -54,6 +62,21 @@
         invalidateSelf();
     }
 
+    /**
+     * Joins neighbouring borders along the diagonal of each corner instead of letting the side
+     * drawn later cover the whole corner square.
+     */
+    public void setMiteredCorners(boolean mitered) {
+        if (mMitered != mitered) {
+            mMitered = mitered;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isMiteredCorners() {
+        return mMitered;
+    }
+
     public void setBackground(Drawable background) {
         // It cannot paint itself as its own background.
         if (background != this) {
@@ -71,10 +94,14 @@
             mBackground.setBounds(b.left + mLeftWidth, b.top + mTopWidth, b.right - mRightWidth, b.bottom - mBottomWidth);
             mBackground.draw(canvas);
         }
-        strip(canvas, mLeftColor, b.left, b.top, b.left + mLeftWidth, b.bottom);
-        strip(canvas, mTopColor, b.left, b.top, b.right, b.top + mTopWidth);
-        strip(canvas, mRightColor, b.right - mRightWidth, b.top, b.right, b.bottom);
-        strip(canvas, mBottomColor, b.left, b.bottom - mBottomWidth, b.right, b.bottom);
+        if (mMitered) {
+            drawMitered(canvas, b);
+        } else {
+            strip(canvas, mLeftColor, b.left, b.top, b.left + mLeftWidth, b.bottom);
+            strip(canvas, mTopColor, b.left, b.top, b.right, b.top + mTopWidth);
+            strip(canvas, mRightColor, b.right - mRightWidth, b.top, b.right, b.bottom);
+            strip(canvas, mBottomColor, b.left, b.bottom - mBottomWidth, b.right, b.bottom);
+        }
     }
 
     private void strip(Canvas canvas, int color, int left, int top, int right, int bottom) {
@@ -83,6 +110,54 @@
             mPaint.setColor(color);
             canvas.drawRect(left, top, right, bottom, mPaint);
         }
+    }
+
+    private void drawMitered(Canvas canvas, Rect b) {
+        if (b.isEmpty()) {
+            return;
+        }
+        // Negative widths draw nothing, as with the strips, and do not move the inner corners.
+        int lw = Math.max(0, mLeftWidth), tw = Math.max(0, mTopWidth);
+        int rw = Math.max(0, mRightWidth), bw = Math.max(0, mBottomWidth);
+        // When two opposite widths exceed the bounds, the inner edges meet at one point that
+        // splits the space in proportion to the widths, so no trapezoid crosses itself.
+        int innerLeft = b.left + lw, innerRight = b.right - rw;
+        if (innerLeft > innerRight) {
+            innerLeft = innerRight = b.left + split(b.width(), lw, rw);
+        }
+        int innerTop = b.top + tw, innerBottom = b.bottom - bw;
+        if (innerTop > innerBottom) {
+            innerTop = innerBottom = b.top + split(b.height(), tw, bw);
+        }
+        if (lw > 0) {
+            quad(canvas, mLeftColor, b.left, b.top, innerLeft, innerTop, innerLeft, innerBottom, b.left, b.bottom);
+        }
+        if (tw > 0) {
+            quad(canvas, mTopColor, b.left, b.top, b.right, b.top, innerRight, innerTop, innerLeft, innerTop);
+        }
+        if (rw > 0) {
+            quad(canvas, mRightColor, b.right, b.top, b.right, b.bottom, innerRight, innerBottom, innerRight, innerTop);
+        }
+        if (bw > 0) {
+            quad(canvas, mBottomColor, b.left, b.bottom, innerLeft, innerBottom, innerRight, innerBottom, b.right, b.bottom);
+        }
+    }
+
+    private static int split(int size, int first, int second) {
+        // Only called when first + second exceeds a positive size, so the sum is positive.
+        return (int) ((long) size * first / ((long) first + second));
+    }
+
+    private void quad(Canvas canvas, int color, float x0, float y0, float x1, float y1,
+                      float x2, float y2, float x3, float y3) {
+        mPath.reset();
+        mPath.moveTo(x0, y0);
+        mPath.lineTo(x1, y1);
+        mPath.lineTo(x2, y2);
+        mPath.lineTo(x3, y3);
+        mPath.close();
+        mPaint.setColor(color);
+        canvas.drawPath(mPath, mPaint);
     }
 
     @Override
